The push service tests pack three separate behaviours into one test with a very long name. If that test fails, the name does not say which behaviour broke, and a failure in the first part hides the other two. Several promises are also only half checked. Nothing confirms that the polling thread actually ends when the service is destroyed. Nothing confirms that an offline service stays quiet until the network returns, or that a notification carries the notice's summary as its text. The notice fixture is also written out twice by hand. Each behaviour should be pinned by its own focused test.

The setup starts the main activity and builds the push service from the intent that activity started. It then runs one poll by idling the main looper for ten seconds and settling the stub server. Teardown calls `service.destroy()` and stops the server. The `service` field comment says it is kept so a test can start the service again and so teardown can destroy whichever service is current.

The test named `oneThreadPollsHoweverOftenTheServiceStartsItStopsWithTheServiceAndAnOfflineStartPollsOnceOnline` does three unrelated things in sequence. It restarts the service once and asserts one poller. It destroys the service, adds notice 503 titled 头条新闻6, polls, and asserts that title is absent. It then takes the network away, builds a fresh service, restores the network right away, polls, and asserts the title is present.

Because these steps are chained, an assertion failing in the first step stops the run. The stop and offline behaviours then go unchecked, and the report names none of them. I want each behaviour in its own test, named for what it claims.

The checks themselves are also thin in places. "It stops with the service" is only inferred from a notice not appearing. The `pollers()` helper already counts alive threads named "PushService", so the thread ending can be asserted directly.

The offline claim is weaker still. The network is restored before any poll happens, so the test cannot tell an offline-aware service from one that ignores connectivity entirely. Both would show 头条新闻6 after the single poll.

The sharper version polls once while `setActiveNetworkInfo(null)` is in effect and asserts the notice is still absent. It then restores the saved `NetworkInfo`, polls again, and asserts the notice appears. Example: with notice 503 stored, under the present lines the only poll happens online and 头条新闻6 is shown. Under the new lines the first poll happens offline and `titled("头条新闻6")` must be null. Only the second, online poll may produce it.

This assumes the service checks connectivity when each tick fires. The file header already states that a service started offline polls once the network is back, so that is the documented contract. It is probably implemented as a check per tick rather than by a broadcast receiver. Robolectric's connectivity shadow does not broadcast on its own, so a service that waited only on a broadcast could not pass the existing test.

Splitting the tests creates a teardown problem. A test that destroys the service and does not build another would leave `@After` calling `destroy()` a second time on the same controller. That double destroy may well upset the service. So I add a small helper that destroys the current service and sets the field to null. Teardown then destroys only a non-null service, and I reword the field comment to say so.

The same helper waits for the polling thread to go. It loops with a short `Thread.sleep(10)` while `pollers()` is above zero, up to a five-second deadline. A thread rarely dies at the exact instant `onDestroy` returns, so an immediate `assertEquals(0, pollers())` could fail spuriously. The helper does not assert anything itself. The stop test asserts zero pollers afterwards, so a thread that never ends still fails there, after at most five seconds.

The offline test also needs the original service gone, or it would pick up notice 503 while online and spoil the check. It therefore calls the same helper first.

The notice fixture, the long `server.store().list("push_notices").put(new JSONObject()...)` chain, appears twice with identical values. With four tests using it, I factor it into a helper taking the notice id and the number n. The helper builds the title "头条新闻" + n, the content "头条第" + n + "条摘要" and the newsid `String.valueOf(3000 + n)`. For id "503" and n = 6 it stores exactly what the current lines store: title 头条新闻6, content 头条第6条摘要, newsid "3006". So the server sees no difference.

The first test checks counts and titles. It never checks that a notice's content becomes the notification text, which is half of what a user sees. I add an assertion that notice 6's `EXTRA_TEXT` equals 头条第6条摘要. I read it with `getCharSequence` and `String.valueOf`, so a styled CharSequence still compares by its characters, and a missing text shows up as the string "null" rather than a NullPointerException.

I also add one more poll after notice 6 appears, asserting the total stays 3. This pins "each is sent once" across a quiet poll and not just across the poll that brought a new notice. Concretely: after setup `shown().size()` is 2. After adding notice 6 and polling it is 3. After a further poll with nothing new it must still be 3, where a service that reposted all three on that poll would give 6.

The restart test keeps its original check of one poller after `startCommand(0, 2)`. I add a third start with id 3, since the main activity starts the service each time it is created. Then comes a poll after adding notice 6, with the total asserted as 3 and 头条新闻6 present, so repeated starts also cause no duplicate posts. The stop test keeps the original null check for 头条新闻6 after destroy and adds the zero-pollers assertion.

Nothing is loosened: every assertion in the old combined test survives in one of the three new tests, and the tapping test is untouched. The file header comment describes the checks, so I update it to mention the notification text, the thread ending, and the quiet offline poll. No other file refers to these test methods, so renaming the combined test breaks nothing.

@@ -2,9 +2,10 @@
  * Tests the push service that the main activity starts, which polls the stub server and posts a
  * notification for each notice. Setup starts the app, builds the service from the intent the main
  * activity started, and runs one poll by moving the main looper clock on by 10 seconds. The tests
- * check that each notice is shown once across polls. They check that repeated starts leave a
- * single polling thread, that polling stops once the service is destroyed, and that a service
- * started offline polls once the network is back. The last test checks that tapping a notification
+ * check that each notice is shown once across polls, with its content as the notification text.
+ * They check that repeated starts leave a single polling thread, that the thread ends and polling
+ * stops once the service is destroyed, and that a service started offline does not poll while the
+ * network is down and polls once it is back. The last test checks that tapping a notification
  * opens its news article.
  */
 package cn.com.ralvazo.enorthnews.receiver;
@@ -53,7 +54,8 @@
 	private Application app;
 	/**
 	 * Kept so that a test can start the service again, and so that teardown can destroy whichever
-	 * service is current.
+	 * service is current. A test that destroys the service itself sets this to null until it starts
+	 * another, so that teardown does not destroy it twice.
 	 */
 	private ServiceController<PushService> service;
 
@@ -74,7 +76,9 @@
 
 	@After
 	public void stop() {
-		service.destroy();
+		if (service != null) {
+			service.destroy();
+		}
 		server.stop();
 	}
 
@@ -83,6 +87,12 @@
 		// poll's request is answered before any assertion.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		server.settle();
+	}
+
+	/** Stores notice number n on the server, titled and summarised the way the stub's notices are. */
+	private void addNotice(String noticeId, int n) throws Exception {
+		server.store().list("push_notices").put(new JSONObject().put("noticeid", noticeId).put("title", "头条新闻" + n)
+				.put("content", "头条第" + n + "条摘要").put("customcontent", new JSONObject().put("newsid", String.valueOf(3000 + n))));
 	}
 
 	private List<Notification> shown() {
@@ -107,13 +117,18 @@
 		assertEquals(2, shown().size());
 		assertNotNull(titled("头条新闻1"));
 		assertNotNull(titled("头条新闻5"));
-		server.store().list("push_notices").put(new JSONObject().put("noticeid", "503").put("title", "头条新闻6")
-				.put("content", "头条第6条摘要").put("customcontent", new JSONObject().put("newsid", "3006")));
+		addNotice("503", 6);
 		poll();
 		// After the new notice the total is 3, not 4, so the two earlier notices were not posted
 		// again.
 		assertEquals(3, shown().size());
-		assertNotNull(titled("头条新闻6"));
+		Notification sixth = titled("头条新闻6");
+		assertNotNull(sixth);
+		// The notice's content becomes the notification's text.
+		assertEquals("头条第6条摘要", String.valueOf(sixth.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// A poll that brings nothing new posts nothing, so the total stays 3.
+		poll();
+		assertEquals(3, shown().size());
 	}
 
 	/** The push service's polling threads now alive. */
@@ -126,24 +141,57 @@
 		return n;
 	}
 
-	@Test
-	public void oneThreadPollsHoweverOftenTheServiceStartsItStopsWithTheServiceAndAnOfflineStartPollsOnceOnline() throws Exception {
+	/**
+	 * Destroys the current service, clears it so teardown leaves it alone, and waits up to five
+	 * seconds for its polling thread to end.
+	 */
+	private void destroyService() throws InterruptedException {
+		service.destroy();
+		service = null;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (pollers() > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void oneThreadPollsHoweverOftenTheServiceStarts() throws Exception {
 		service.startCommand(0, 2); // MainActivity starts it again each time it is created
-		// Starting the service a second time still leaves one polling thread.
+		service.startCommand(0, 3);
+		// Starting the service twice more still leaves one polling thread.
 		assertEquals(1, pollers());
-		service.destroy();
-		server.store().list("push_notices").put(new JSONObject().put("noticeid", "503").put("title", "头条新闻6")
-				.put("content", "头条第6条摘要").put("customcontent", new JSONObject().put("newsid", "3006")));
+		addNotice("503", 6);
+		poll();
+		// The new notice is posted once and the first two are not posted again.
+		assertEquals(3, shown().size());
+		assertNotNull(titled("头条新闻6"));
+	}
+
+	@Test
+	public void pollingStopsWithTheService() throws Exception {
+		destroyService();
+		// The polling thread ends with the service.
+		assertEquals(0, pollers());
+		addNotice("503", 6);
 		poll();
 		// The notice added after destroy is never shown, so polling ended with the service.
 		assertNull(titled("头条新闻6"));
+	}
+
+	@Test
+	public void aServiceStartedOfflinePollsOnlyOnceOnline() throws Exception {
+		destroyService();
+		addNotice("503", 6);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// The new service is created and started while no network is active, and the network is
-		// restored before the next poll.
+		// The new service is created and started while no network is active, and one poll interval
+		// passes before the network is restored.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		service = Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().startCommand(0, 1);
+		poll();
+		// While offline the waiting notice is not fetched.
+		assertNull(titled("头条新闻6"));
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		poll();
 		assertNotNull(titled("头条新闻6"));
